Screens that show the doppler and webcam pager can follow swipes between pages, but they have no way to learn that the user tapped one. That rules out things like opening the tapped radar image or webcam in a larger view. Let a screen ask to be told which page was tapped, by position. Screens that don't ask should see no change in touch behaviour.

When a page has been filled, the adapter adds `view` to the container and returns it, and nothing on that path gives the page a click handler. The only interaction a screen can hear about is paging: the weather list fragment registers a page change listener on the pager. `ViewPager` has no item click callback of its own, and the page views are created here, so this adapter is the natural place to offer one.

I report a position and not the tapped item. There are two item types, held in `dopplerList` and `webcamList`, so handing over items would need either two callbacks or an untyped argument. A position works for both, and it is how the fragment already hears about page changes. The cost is that the receiver has to look the item up itself, and it may find a null one, because a placeholder page is tappable like any other. I state that on the interface.

The handler goes on only when a listener is present. Setting a click listener makes a view clickable, and a clickable page consumes taps that would otherwise reach whatever contains the pager. Attaching it always and checking for null inside `onClick` would be shorter, but it would change touch behaviour for screens that never asked for this. Swiping should be unaffected, since `ViewPager` intercepts a horizontal drag before the page treats it as a click.

Attaching conditionally has a consequence: pages built before the listener is set would stay inert. The setter therefore calls `notifyDataSetChanged()`, as `setFavorite` does, and depends on that call rebuilding existing pages. That also means each page can hold the listener and position it was built with, because changing either goes through a rebuild. Passing null rebuilds the pages without a handler. The price is that images are requested again when the listener changes on a live pager, so it is best set before the adapter is attached, and the comment says so.

Take three pages and a tap on the second. Today nothing in the adapter reacts, whatever the screen does. With a listener set, it receives `onPageClick(1)`; with none set, the `if` is skipped and the page is added exactly as now. A test should pin down both cases, checking that the page is not clickable without a listener and that `performClick()` on it reports the right index with one. It should also cover setting the listener after pages exist, clearing it with null, and tapping after `setFavorite` has reordered the pages, where the first page must report 0.

@@ -55,6 +55,15 @@
     private ArrayList<DopplerItem> dopplerList = null;
     private ArrayList<WeatherPost> webcamList = null;
     private int screenWidth;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told when a page is tapped. The position indexes the list currently shown, as it does in
+     * onPageSelected. Placeholder pages are reported too, so the item there may be null.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public WeatherListPagerAdapter(Context context, String contentType, ArrayList<DopplerItem> dopplerItems,
                                    ArrayList<WeatherPost> webcamItems, String favorite) {
@@ -201,6 +210,18 @@
                 break;
         }
 
+        // A click listener makes the page consume taps, so it is attached only when someone wants
+        // them. Otherwise they still reach whatever contains the pager.
+        if (pageClickListener != null) {
+            final OnPageClickListener listener = pageClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position);
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
@@ -250,6 +271,16 @@
     public void addWebcamItems(ArrayList<WeatherPost> webcamItems) {
         this.webcamList = webcamItems;
         sortFavorite();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages pick the listener up when they are built, so existing ones are rebuilt here. Setting it
+     * before the adapter is attached to the pager avoids loading their images again. Null stops the
+     * callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
         notifyDataSetChanged();
     }
 
